A row in the paged alert list can keep using outdated values. If the source id, context, snackbar state, selection map or placeholder colour changes while the alert stays the same, tapping the row or its switch still acts on the old ones. Both should always use the row's current values.

Both handlers in the row are built inside `remember`, and in both cases the key list is shorter than the list of values the block captures. `dynamicModifier` is keyed on `item` and `selected` only, yet it also uses `expiryMinutes` as the placeholder colour and hands shared states to `onItemToggled`. `onCheckedChange` is keyed on `alert`, `coroutineContext` and `onAction`, and its own comment says that the context, `snackbarState`, `sourceId` and the flag states come from the composition that created it. When one of those changes alone, `remember` returns the old object.

Take a row whose `sourceId` goes from "a" to "b" while the alert, scope and `onAction` stay equal. Under the present keys nothing differs, so the old callback survives and a tap on the switch reports "a" to `onAlertSwitched`. With `sourceId` among the keys, the callback is rebuilt and the tap reports "b". Likewise, if `selectedMap` is replaced while `selected` stays false, a tap on the row still passes the old map to `onItemToggled`, so the new map probably never learns of the selection. With `selectedMap` as a key, the current map is passed.

I complete the key lists instead of wrapping each value in `rememberUpdatedState`. That would need a wrapper per value, whereas the file already relies on keys for this purpose. Dropping `remember` would also be correct, but `SwitchItem` would then lose the stable callback that the comment asks for. With full keys it still gets the same callback as long as no captured value changes.

If a caller passes a new `selectedMap` lambda each time, the modifier is rebuilt on every such recomposition, which costs a small allocation but is never wrong. Both comments describe the old keys, so they have to change too. A test should recompose the row with the same alert and a new `sourceId`, then toggle the switch and check which id arrives. A second one should do the same for a replaced selection map and a tap on the row.

@@ -74,10 +74,12 @@
             val containerColor = if (isSystemInDarkTheme()) Color(0xFF292C33) else MaterialTheme.colorScheme.background
             val listItemColors = ListItemDefaults.colors(containerColor = containerColor)
 
-            // Keyed on item and selected, so the toggleable modifier is rebuilt with the current
-            // value whenever the alert loads or its selection flips. The new checked value goes to
-            // onItemToggled along with the shared states.
-            val dynamicModifier = remember(item, selected) {
+            // Keyed on everything it captures, so the modifier is rebuilt when the alert loads, its
+            // selection flips, or the color, context or a state is replaced. The new checked value
+            // goes to onItemToggled along with the shared states.
+            val dynamicModifier = remember(
+                item, selected, expiryMinutes, context, selectedMap, checkedState, expandedState
+            ) {
                 Modifier
                     .placeholder(visible = item == null, color = expiryMinutes)
                     .toggleable(value = selected == true, enabled = item != null) { checked ->
@@ -106,10 +108,13 @@
                     Column {
                         Text(text = duration, modifier = Modifier.padding(start = 16.dp))
                     }
-                    // Keyed on alert, scope and onAction, so SwitchItem receives the same callback
-                    // between recompositions. Context, snackbarState, sourceId and the flag states
-                    // are captured from the composition that created it.
-                    val onCheckedChange = remember(alert, coroutineContext, onAction) {
+                    // Keyed on every value it captures, so SwitchItem receives the same callback
+                    // between recompositions until one of them changes, and a tap never hands
+                    // onAlertSwitched a value from an earlier composition.
+                    val onCheckedChange = remember(
+                        alert, context, onAction, coroutineContext,
+                        snackbarState, sourceId, refreshState, checkedState
+                    ) {
                         { enabled: Boolean ->
                             onAlertSwitched(
                                 alert,
